The Buy Now handling in the store order form repeats itself. Each field spells out the same read, trim, check and error steps, and the name and phone are read from their inputs again when the order is sent, even though the trimmed values are already at hand. Tidy this so each value is read once, what was checked is what gets sent, and the field rules are easy to scan and extend. Nothing should change for the user: the same fields are required, email stays optional, all invalid fields are flagged together with the same messages, and the request carries the same data.

The buy branch of the click handler starts with isEnableBuy set to true and then walks through name, phone and email. For each one it takes the text, trims it, tests it, and on failure sets a translated error on the input and turns the flag off. The three blocks differ only in the input, the condition and the translation key; everything else is the same boilerplate. Someone adding a rule has to copy a whole block and remember the flag assignment, and forgetting that assignment would show an error while still letting the order go out.

The second repetition is in the request itself. The name and phone are already held in local variables after validation, yet the buyProduct call ignores them and goes back to edtName and edtPhone, trimming again. Email is passed from its local variable, so the same argument list mixes two styles. A reader has to wonder whether the second read is deliberate. I see no reason for it: the keyboard is hidden in between, but that should not alter the text, and the handler runs straight through.

I want two small private helpers. One returns the trimmed text of an EditText. The other takes the input, whether its value is valid, and the translation key; it sets the error when the value is invalid and hands the validity back. The handler then reads as one value and one rule per field, and the rules themselves stay visible where the decision is made. I considered a helper that only handles required fields, but email is the odd one out, since empty is fine and only a malformed value is wrong, so it would keep its own copy of the error and flag code. Passing the condition in covers all three without a special case.

The trap is short-circuiting. The comment at the top of the branch promises that every invalid field shows its error at the same time, and joining the checks with && would break that, because a failed name would stop the phone check from running. The compound assignment &= on booleans always evaluates its right-hand side, so each check runs whatever came before. I want a short comment there, because it looks like something a later reader might tidy into &&. The checks also keep the order name, phone, email, so the errors are set in the same sequence as now.

The email condition has to be inverted with care. Today the error appears when the email is not empty and isValidEmail rejects it. The helper wants the valid case, which is empty or accepted by isValidEmail. That is the exact negation, and it still avoids calling isValidEmail on an empty string.

Take a name of three spaces, an empty phone and an empty email. At present name trims to an empty string, so edtName gets the register_name_fill message and the flag goes false; phone does the same with register_phone_fill; email is skipped, and no order is sent. With the helpers, the name check returns false, the phone check still runs and sets its message, and the email check returns true, leaving the flag false. Now take " Ann " with phone " 555 " and an empty email. At present both pass and the request trims the inputs a second time to send "Ann" and "555". Afterwards it sends those same two strings from the variables that were validated.

The note is not validated, so it has no local variable today and needs none. It can be trimmed where the call is built, using the same reading helper, which keeps its value as it is. The argument order of buyProduct must not move: user id, name, phone, email, note. All of these are probably plain strings, apart from perhaps the id, so a swap could compile silently and deserves a careful look. CategoryActivity only builds an Intent for this screen, so private helpers do not affect it.

A test of this branch should pin down three things. Blank name and phone together must put an error on both inputs, which guards against the short-circuit mistake. An empty email must pass while a malformed one is flagged with register_email_invalid. A valid form with padded values must reach buyProduct with trimmed name, phone, email and note in their present positions. The last one probably needs a replaceable API object, so checking it by hand on the form may be the practical route.

@@ -264,27 +264,17 @@
             case R.id.btn_buy_now:
                 // All fields are checked before deciding, so each invalid field shows its error at
                 // the same time instead of one per tap.
-                boolean isEnableBuy = true;
-
-                String name = edtName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    edtName.setError(NailSpaApplication.getInstance().getStringTranslated("register_name_fill"));
-                    isEnableBuy = false;
-                }
-
-                String phone = edtPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    edtPhone.setError(NailSpaApplication.getInstance().getStringTranslated("register_phone_fill"));
-                    isEnableBuy = false;
-                }
-
-                String email = edtEmail.getText().toString().trim();
+                String name = trimmedText(edtName);
+                boolean isEnableBuy = checkField(edtName, !name.isEmpty(), "register_name_fill");
+
+                String phone = trimmedText(edtPhone);
+                // Unlike &&, &= still runs the check when an earlier field has already failed.
+                isEnableBuy &= checkField(edtPhone, !phone.isEmpty(), "register_phone_fill");
+
+                String email = trimmedText(edtEmail);
                 // Email is optional. An empty value passes, and only a non-empty value must pass
                 // Utils.isValidEmail.
-                if (!email.isEmpty() && !Utils.isValidEmail(email)) {
-                    edtEmail.setError(NailSpaApplication.getInstance().getStringTranslated("register_email_invalid"));
-                    isEnableBuy = false;
-                }
+                isEnableBuy &= checkField(edtEmail, email.isEmpty() || Utils.isValidEmail(email), "register_email_invalid");
 
                 if (isEnableBuy) {
                     Utils.hideKeyboard(this, true);
@@ -294,8 +284,8 @@
                     // Retrofit delivers these callbacks on the main thread, so both branches can
                     // touch views directly.
                     RetrofitAPI.getInstance(this).buyProduct(APIs.getApplicationId(this), product.id,
-                            NailSpaApplication.getInstance().getUser_2().getId(), edtName.getText().toString().trim(),
-                            edtPhone.getText().toString().trim(), email, edtNote.getText().toString().trim())
+                            NailSpaApplication.getInstance().getUser_2().getId(), name, phone, email,
+                            trimmedText(edtNote))
                             .enqueue(new Callback<RetrofitAPI.Response>() {
                                 @Override
                                 public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
@@ -340,6 +330,23 @@
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslatedParse("Failed to buy right now"), null);
     }
 
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the translated message as the field's error when its value is not valid. Returns
+     * isValid unchanged so the caller can combine the results of several fields.
+     */
+    private static boolean checkField(EditText field, boolean isValid, String errorKey) {
+        if (!isValid)
+            field.setError(NailSpaApplication.getInstance().getStringTranslated(errorKey));
+        return isValid;
+    }
+
     private void showProgressDialog() {
         if (mACProgressFlower == null) {
             mACProgressFlower = new ACProgressFlower.Builder(this)
